When a user has no stored configuration, the config loader just returns null. Callers that ship a default file then have to notice the null, load the default themselves and remember which source they got. Let a caller tell the loader, optionally, where its default files live, and under which resource ID if that differs from the one being loaded. The text, JSON and class results should then fall back to that default, and the build state should say so. XML element and record results keep covering stored configuration only, and loaders that don't opt in behave as before.

Today build() asks buildDynamicVO() for a record and returns null when there is none. Otherwise it turns the record into text with ConfigUtils.dynamicVOToString. That null is the only signal a caller gets that the user has nothing stored, and what happens next is entirely up to the caller.

The class already offers loadDefaultConfig as a static method taking a path and a resource ID, so the idea of a shipped default belongs here. The two halves are simply not connected. ResourceGridConfigResolver shows the cost: it builds a loader, calls build(), inspects getLastBuildState(), and separately calls loadDefaultConfig with a path and an ID of its own. Any caller that wants buildJson() or buildFromClass() with a default has it worse, because those methods convert the text internally and leave no point at which a default could be slipped in.

So I want the fallback to be an option on the loader, in the same fluent style as prefixResourceID and prefixLegacyResourceID. defaultConfigPath switches it on, and defaultResourceID covers the case where the default is named differently from the record. The second option is not speculative: the grid resolver passes one ID to the constructor and another to loadDefaultConfig. With neither set, both fields are null and build() still ends in null.

The fallback belongs in build() and not in buildDynamicVO(). A default is plain text, while buildDynamicVO() returns a DynamicVO, and inventing a record that does not exist in the database would mislead anyone reading its fields. FormConfigService uses buildDynamicVO() directly, and it should keep receiving null when nothing is stored. In build() the stored record is tried first and the default is consulted only when configVO is null. Even a record whose text turns out empty still wins, because the user or the system did store something.

buildElement() needs care, because today it goes through build() and hands the text to ConfigUtils.stringToXML. The defaults are JSON files as far as this class's conventions go, so letting the fallback through would probably make the XML parser choke on JSON. I considered converting the JSON to an element, but the only converter used here goes the other way, through elementToJson. I therefore have buildElement() read the stored record itself and return null when there is none, which is what it does today, and I state that in its comment so the restriction is not a surprise.

That choice has a consequence in buildJson(). At present, when the text from build() is valid XML, it calls buildElement(), which runs the whole lookup a second time. Once buildElement() ignores defaults, a default file that happened to contain XML would pass the isXMLValid check and then produce a null element. Parsing the text already held in build avoids that. It applies the same stringToXML step that buildElement() applies, so a stored XML configuration should convert to the same JSON as before, with one lookup instead of two.

The ID used for the default deserves the same thought as the legacy lookup. getLegacyResourceID() already strips prefixResourceID from the resource ID before resolving, because the prefix is the caller's decoration and not part of the resource's name. The same reasoning holds for the name of a default file. I move that stripping into a small helper, getNonPrefixedResourceID(), and use it in both places so the two cannot drift apart. It keeps replacing every occurrence of the prefix, as the present code does, so legacy IDs do not change. An explicit defaultResourceID is taken as given, with no stripping.

Take a loader for the resource ID "grid:ABC" with prefixResourceID "grid:", and a user with no matching record. Under the present lines build() returns null, and buildJson() passes that null on to the validity check and probably to the JSON conversion. Under the new lines, with defaultConfigPath set to "cfg/", build() calls loadDefaultConfig("cfg/", "ABC") and returns that text, and buildJson() converts it. If defaultResourceID is "DEF", the call becomes loadDefaultConfig("cfg/", "DEF").

Now give the same user a record of their own holding the text {"a":1}. Both before and after, build() returns that text. The default is never read, even with the path set, and the new flag stays false.

The build state has to say where the text came from. Without a flag of its own, a default would look exactly like a miss, or like an ordinary configuration loaded by its original ID, since supConfig and legacyConfig are both false in those cases. I add defaultConfig with an accessor pair like the existing ones. The comment on isLegacyConfig() says that false means the original resource ID was used, which stops being the whole truth, so it now mentions the default as well. The comment on the resolve method speaks of both state flags, and that also needs rewording now that there are three.

The flag is set on lastBuildState after the stored lookup has finished. Each resolve creates a fresh state object, so a loader reused after a default was served should begin the next lookup with the flag false. If buildElement() or buildDynamicVO() runs next, the state describes that lookup and does not claim a default, which is right because neither of them serves one.

Some edge cases remain. If the resulting default ID is empty, for instance when the resource ID is nothing but the prefix, there is no file to name, so the method returns null without trying to load one. What loadDefaultConfig does when the file is missing depends on ClasspathUtils, which I still have to check. If it returns null, build() returns null and the flag stays false; if it throws, the exception reaches the caller, as it does when the static method is called directly. I do not want to swallow it, since a wrong path is a programming mistake.

The fallback also applies when ignoreSupConfig or ignoreLegacyConfig hides a record. In those cases the lookup yields null because the caller asked not to see the record, and a caller who also sets a default path is asking for the default in its place. Neither option needs new handling for this.

Tests should pin down the opt-in first: without a path, build() still returns null when nothing is stored. With a path, they should check that a stored record beats the default, that the prefix is removed from the default's ID, that defaultResourceID overrides it, and that isDefaultConfig() is true only when a default was actually returned. One more should confirm that buildElement() and buildDynamicVO() return null with a path set and nothing stored, and another that buildJson() converts both a JSON default and a stored XML configuration.

@@ -40,6 +40,14 @@
 	private BigDecimal codUsuLogado = AuthenticationInfo.getCurrent().getUserID();
 	private String prefixResourceID = null;
 	private String prefixLegacyResourceID = null;
+	/**
+	 * Where the default files live. While it is null, no default is ever considered.
+	 */
+	private String defaultConfigPath = null;
+	/**
+	 * Only set when the default file is not named after the resource ID being loaded.
+	 */
+	private String defaultResourceID = null;
 
 	private ConfigLoaderBuildState lastBuildState = new ConfigLoaderBuildState();
 
@@ -72,21 +80,83 @@
 		return this;
 	}
 
+	/**
+	 * Enables the fallback to a default file when no stored configuration applies. It is used by
+	 * {@link #build()}, {@link #buildJson()} and {@link #buildFromClass(Class)}, but not by
+	 * {@link #buildElement()} nor {@link #buildDynamicVO()}.
+	 * 
+	 * @param defaultConfigPath
+	 *            Same path expected by {@link #loadDefaultConfig(String, String)}, or null to
+	 *            disable the fallback
+	 */
+	public ConfigLoader<T> defaultConfigPath(String defaultConfigPath) {
+		this.defaultConfigPath = defaultConfigPath;
+		return this;
+	}
+
+	/**
+	 * Resource ID of the default file, for when it differs from the one being loaded. It has no
+	 * effect unless {@link #defaultConfigPath(String)} is also set.
+	 * 
+	 * @param defaultResourceID
+	 *            ID used exactly as given, or null to use the loaded resource ID without its
+	 *            prefix
+	 */
+	public ConfigLoader<T> defaultResourceID(String defaultResourceID) {
+		this.defaultResourceID = defaultResourceID;
+		return this;
+	}
+
 	public ConfigLoaderBuildState getLastBuildState() {
 		return lastBuildState;
 	}
 
+	/**
+	 * A stored configuration always wins. The default file is only read when there is none and
+	 * {@link #defaultConfigPath(String)} was set.
+	 * 
+	 * @return Configuration text, or null if there is neither a stored one nor a default
+	 */
 	public String build() throws Exception {
 		DynamicVO configVO = buildDynamicVO();
 
+		if (configVO != null)
+			return ConfigUtils.dynamicVOToString(configVO);
+
+		return buildDefaultConfig();
+	}
+
+	/**
+	 * Must run after the stored lookup, because it completes the state left by it.
+	 */
+	private String buildDefaultConfig() throws Exception {
+		if (defaultConfigPath == null)
+			return null;
+
+		String defaultID = defaultResourceID != null ? defaultResourceID : getNonPrefixedResourceID();
+
+		// Without an ID there is no file to look for.
+		if (StringUtils.getEmptyAsNull(defaultID) == null)
+			return null;
+
+		String defaultConfig = loadDefaultConfig(defaultConfigPath, defaultID);
+		lastBuildState.defaultConfig = defaultConfig != null;
+
+		return defaultConfig;
+	}
+
+	/**
+	 * Default files are JSON, so only the stored configuration is considered here.
+	 * 
+	 * @return XML of the stored configuration, or null if there is none
+	 */
+	public Element buildElement() throws Exception {
+		DynamicVO configVO = buildDynamicVO();
+
 		if (configVO == null)
 			return null;
 
-		return ConfigUtils.dynamicVOToString(configVO);
-	}
-
-	public Element buildElement() throws Exception {
-		String stringConfig = build();
+		String stringConfig = ConfigUtils.dynamicVOToString(configVO);
 
 		if (stringConfig == null)
 			return null;
@@ -103,7 +173,8 @@
 		String build = build();
 		try {
 			if (XMLUtils.isXMLValid(build)) {
-				Element buildElement = buildElement();
+				// Uses the text already loaded, since buildElement() does not consider defaults.
+				Element buildElement = ConfigUtils.stringToXML(build);
 				return Json2XMLParser.elementToJson(buildElement);
 			} else {
 				return JsonUtils.convertStringToJsonObject(build);
@@ -150,8 +221,8 @@
 
 	/**
 	 * Preference order: the user's own original, then the user's own legacy, then the system
-	 * original, then the system legacy. If none applies, it returns null with both state flags
-	 * false.
+	 * original, then the system legacy. If none applies, it returns null with every state flag
+	 * false. Default files are not handled here, see {@link #build()}.
 	 */
 	private DynamicVO resolveDynamicVO(EntityFacade entityFacade) throws Exception {
 		DynamicVO originalConfigVO = fetchDynamicVO(entityFacade, resourceID);
@@ -266,12 +337,7 @@
 
 		JdbcWrapper jdbc = null;
 		try {
-			String nonPrefixedResourceID = resourceID;
-
-			if (prefixResourceID != null) {
-				// This replaces every occurrence of the prefix, not only a leading one.
-				nonPrefixedResourceID = nonPrefixedResourceID.replace(prefixResourceID, "");
-			}
+			String nonPrefixedResourceID = getNonPrefixedResourceID();
 
 			jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 			legacyResourceID = ResourceIDResolver //
@@ -295,12 +361,25 @@
 	}
 
 	/**
+	 * The resource ID without the caller's prefix, as needed to find its legacy ID and its
+	 * default file.
+	 */
+	private String getNonPrefixedResourceID() {
+		if (prefixResourceID == null)
+			return resourceID;
+
+		// This replaces every occurrence of the prefix, not only a leading one.
+		return resourceID.replace(prefixResourceID, "");
+	}
+
+	/**
 	 * Contem o estado final depois que {@link ConfigLoader#build()} foi chamado.
 	 */
 	public class ConfigLoaderBuildState {
 
 		private boolean supConfig;
 		private boolean legacyConfig;
+		private boolean defaultConfig;
 
 		/**
 		 * @return True se a configuracao foi carregada para algum registro do usuario
@@ -316,8 +395,22 @@
 		}
 
 		/**
+		 * @return True se nao havia configuracao gravada e o conteudo veio do arquivo
+		 *         padrao. Nesse caso {@link #isSupConfig()} e {@link #isLegacyConfig()}
+		 *         sao false.
+		 */
+		public boolean isDefaultConfig() {
+			return defaultConfig;
+		}
+
+		public void setDefaultConfig(boolean defaultConfig) {
+			this.defaultConfig = defaultConfig;
+		}
+
+		/**
 		 * @return True se foi carregado da configuracao legacy. Ou false caso tenha sido
-		 *         carregado da configuracao pelo resource ID original.
+		 *         carregado da configuracao pelo resource ID original, ou do arquivo
+		 *         padrao. Verificar {@link #isDefaultConfig()} para diferenciar.
 		 */
 		public boolean isLegacyConfig() {
 			return legacyConfig;
